The mode page leaves the user guessing after "set" and "reset". When either request succeeds, the shown mode stays whatever was read last, so the screen contradicts the device until Update is pressed by hand. When any request fails, including Update itself, nothing at all happens on screen. I want the page to read the mode back by itself after a successful set or reset. I also want a short message with the result code whenever a request fails, so a refused mode change is visible straight away instead of looking like nothing happened.

Today the fragment has three buttons. Each starts a RotationAwareEcrTask with its own request code: REQUEST_UPDATEMODE runs updateStatus, REQUEST_SETMODE runs setMode with the spinner position, and REQUEST_RESETMODE runs resetMode. When the task ends, onTaskFinished gets the driver and returns at once unless the request was an update and resultCode() is zero. Only in that one case does it build "Текущий режим: N (name)" and put it into txtMode. The comment above that guard says so outright: set and reset results, and failed updates, leave the text unchanged.

That guard causes two gaps. First, a successful setMode or resetMode changes the device's mode, but txtMode keeps the text from the last update. Suppose the page shows "Текущий режим: 0 (Выбор)" and the user picks "Регистрации" and presses set. The task calls setMode(1), finishes with result code 0, and onTaskFinished returns on the request check. The page still says mode 0. Second, a failed request of any kind returns silently. If setMode is refused with some non-zero code, say 5, the user sees exactly the same screen as for a success. That is the worst case for a test page whose whole job is to exercise the device.

For the first gap, I could guess the new mode from the request: assume setMode(1) leaves the device in mode 1 and resetMode leaves it in mode 0. I don't want to do that. The mode number the page prints comes from ecr.mode(), which is what the device reports. The device may be in a sub-state, or may not have done what was asked even though the call returned zero. The honest answer is to ask the device again. So after a successful set or reset, the fragment starts the same status read the Update button starts, and that read's completion shows the text as it does today. This keeps a single place where the mode text is made.

To start that read from two places, I pull the update task out of onClick into a small private method, startUpdateTask, that takes the driver. The Update button calls it, and the read-back calls it. The anonymous task body stays the same, calling ecr.updateStatus() and passing REQUEST_UPDATEMODE. I mark the parameter final so the capture compiles whether run() resolves ecr to the method parameter or to a member of the task class.

Starting a new task from inside onTaskFinished worries me. I don't know how startNewTask tracks the running task. It probably keeps one current task, and that task may not be cleared until the callback returns. A nested start might be refused or clobbered. To stay out of that, the read-back does not start directly in the callback. It is posted to the UI queue through txtMode.post, so it runs after the finishing task has been fully handed over. That is a plain View call on a view the fragment already holds, so no new dependency is needed.

Posting opens a window in which the fragment may be paused or detached. onPause calls RotationAwareEcrTask.resetContext() and stores the form data. A task started after that would probably have no activity context to report to. So the posted runnable checks isResumed() and getActivity() first and does nothing if the page is no longer in front. In that case the user just has a stale text, as today, and can press Update. The runnable also fetches the driver again through getECR rather than reusing the old one, and skips the start if it is null, matching how onClick treats a missing driver.

For the second gap, every non-zero resultCode() now leads to a toast built from the request and the code, and then a return. The text in txtMode is left alone, so a failed update still doesn't wipe the last good reading. The message names what failed: "Чтение режима" for an update, "Установка режима" for set and "Выход из режима" for reset, followed by ": ошибка " and the code. With code 5 on a set, the toast reads "Установка режима: ошибка 5". A toast is the feedback the class already uses for the missing-driver case in onClick, so it fits the page. I keep it at Toast.LENGTH_SHORT like that one.

The order of checks matters. The null-driver return stays first, because resultCode() needs a driver. The result-code check comes next and covers all three requests. Only then does the request code decide between showing the mode (update) and scheduling a read-back (set or reset). I use an if/else chain on the request constants rather than a switch. They are instance finals, and the chain reads the same as the existing guard.

The text building moves into showMode(int). It produces exactly the string it produced before: "Текущий режим: ", then String.format("%d", mode), then " (" + modeToText(mode) + ")". For mode 1 it is still "Текущий режим: 1 (Регистрация)", and an unknown 7 still gives "Текущий режим: 7 ()". The only difference is that ecr.mode() is read once and passed in, not called twice. modeToText itself stays as it is, public and static, since other fragments use it to label modes.

There is no loop risk. Only set and reset schedule a read-back. The read-back finishes as an ordinary REQUEST_UPDATEMODE, which either shows the text or, on failure, shows "Чтение режима: ошибка N" and stops. A failed set produces one toast and no read-back, because the error branch returns before the request dispatch. A reset that succeeds followed by a read that fails produces one toast, and the text is left as it was.

Going back to the first example with the new code: from "Текущий режим: 0 (Выбор)", the user sets "Регистрации". setMode(1) returns code 0, so the read-back is posted and run. updateStatus finishes with code 0 and mode 1 reported, and the page then says "Текущий режим: 1 (Регистрация)" without the user touching Update. Where reset succeeds and the device reports mode 0, the page ends up at "Текущий режим: 0 (Выбор)".

Comments have to follow. The class header says onTaskFinished shows the mode only for successful update requests, so it now has to say set and reset are read back and failures are toasted. The doc on the request codes gets a note that REQUEST_UPDATEMODE also tags the read-back. The comment above the old guard goes away with the guard, and the new branches get short comments of their own.

A test should pin down a few cases. A successful update sets the exact text above. A successful set leads to exactly one updateStatus call and then the updated text. A failed set or reset leaves txtMode untouched and starts no read-back. A failed update toasts and leaves the old text in place. Pausing the fragment between a successful set and the posted run should start no task. The onClick path for a null driver should still show only the "Служба ECRService не найдена!" toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user read, set and reset the device's mode through the FptrImpl object held by
  * TestApplication. Each button starts a RotationAwareEcrTask with a request code. onTaskFinished
- * shows the new mode only for update requests that succeed. The shown text and the spinner choice
- * are copied into static fields on pause and back on start, so they carry over to a newly created
- * instance. The task context is set in onStart and reset in onPause.
+ * shows the new mode after a successful update request, reads the mode back after a successful set
+ * or reset request, and shows a toast with the result code when any request fails. The shown text
+ * and the spinner choice are copied into static fields on pause and back on start, so they carry
+ * over to a newly created instance. The task context is set in onStart and reset in onPause.
  */
 package com.obvonex.tests.fptr;
 
@@ -23,7 +24,8 @@
 	implements View.OnClickListener, RotationAwareEcrTask.OnTaskFinishedListener {
 
 	/**
-	 * Request codes passed to each task and handed back to onTaskFinished.
+	 * Request codes passed to each task and handed back to onTaskFinished. REQUEST_UPDATEMODE is
+	 * also used for the read-back that follows a successful set or reset.
 	 */
 	private final int REQUEST_UPDATEMODE	= 1;
 	private final int REQUEST_SETMODE		= 2;
@@ -130,6 +132,32 @@
 		return app.getFptr();
 	}
 	
+	/**
+	 * Starts a task that re-reads the device status; onTaskFinished then shows the mode it read.
+	 */
+	private void startUpdateTask(final FptrImpl ecr){
+		RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr){
+			public void run(){
+				ecr.updateStatus();
+			}
+		}, this, REQUEST_UPDATEMODE);
+	}
+	
+	/**
+	 * Reads the mode back once the finished task has been handed over. The start is posted to the
+	 * UI queue so that it does not begin inside the callback of the task that just ended.
+	 */
+	private void scheduleUpdate(){
+		txtMode.post(new Runnable(){
+			public void run(){
+				// The page may have been paused or detached in the meantime; Update still works.
+				if (!isResumed() || getActivity() == null) return;
+				FptrImpl ecr = getECR();
+				if (ecr != null) startUpdateTask(ecr);
+			}
+		});
+	}
+	
 	@Override	
 	public void onClick(View view){
 		FptrImpl ecr = getECR();
@@ -140,11 +168,7 @@
     	}else{
     		switch (view.getId()){
     		case R.id.btnUpdateMode:
-    			RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr){
-		    		public void run(){
-		    			ecr.updateStatus();
-		    		}
-	    		}, this, REQUEST_UPDATEMODE);
+    			startUpdateTask(ecr);
     			break;
     		case R.id.btnSetMode:
     	    	// Read at the click, before the task starts, and captured as final by the task.
@@ -206,15 +230,41 @@
 	{
 		FptrImpl ecr = getECR();
 		
-		// Results of set and reset requests, and any update with a non-zero result code, leave the
-		// text unchanged.
-		if(ecr == null || request != REQUEST_UPDATEMODE || ecr.resultCode() != 0) return;
-	
+		// Without a driver there is nothing to report.
+		if(ecr == null) return;
+		
+		// A failed request of any kind is reported and leaves the shown text unchanged.
+		int result = ecr.resultCode();
+		if(result != 0){
+			showRequestError(request, result);
+			return;
+		}
+		
+		if(request == REQUEST_UPDATEMODE){
+			showMode(ecr.mode());
+		}else if(request == REQUEST_SETMODE || request == REQUEST_RESETMODE){
+			// The device is in another mode now, so it is read back instead of leaving stale text.
+			scheduleUpdate();
+		}
+	}
+	
+	private void showMode(int mode){
 		// With mode 1 the text reads "Текущий режим: 1 (Регистрация)".
 		String str = "Текущий режим: ";
-		str += String.format("%d", ecr.mode());
-		str += " (" + modeToText(ecr.mode()) + ")";
-
-		txtMode.setText(str);		
-	}	
+		str += String.format("%d", mode);
+		str += " (" + modeToText(mode) + ")";
+
+		txtMode.setText(str);
+	}
+	
+	/**
+	 * With code 5 on a set request the toast reads "Установка режима: ошибка 5".
+	 */
+	private void showRequestError(int request, int code){
+		String what;
+		if (request == REQUEST_SETMODE) what = "Установка режима";
+		else if (request == REQUEST_RESETMODE) what = "Выход из режима";
+		else what = "Чтение режима";
+		Toast.makeText(getActivity(), what + ": ошибка " + code, Toast.LENGTH_SHORT).show();
+	}
 }
